The driver's order list test only checks that a second page arrives when the list is scrolled to its end: the item count grows past ten and the list does not jump back to the top. It never checks what that page contains. A page that repeats the first ten orders, a page that loses some, or a load past the last page would all go unnoticed. The first-page check also reads only the rows that fit the laid-out area. The test should check that paging yields every one of the driver's orders exactly once, with the first page kept in front, and that nothing more is loaded after the last page.

The J44 test does two jobs in one method. It adds a menu tile to the CNSDX driver group and opens DriverBDActivity. It reads the container numbers of the list through `layOut(rows)` and a loop over `rows.getChildCount()`, then checks that the driver's four known pick-up orders are there and that the other driver's order and the return order are not. After that it appends eleven copies of CSNU7100016 to the shared container orders and opens the activity again. It waits for exactly ten items, scrolls by 100000, waits until `getItemCount() > 10`, idles the main looper and asserts that the first visible position is above zero.

So the paging check rests on one comparison, a count above ten. If the driver had seven orders of his own plus eleven added copies, a correct second page would bring the adapter to 18. A broken one that appended the first page again would bring it to 20. One that dropped the added orders and appended a single stray row would give 11. All three pass `getItemCount() > 10`. Nothing checks that the first ten stay in front, that the added containers appear, that none appears twice, or that scrolling again at the end leaves the list alone. These are the typical paging faults: an off-by-one page index that reloads page one, or a load-more that keeps firing after the last page.

The first half has a quieter gap. `layOut` followed by a walk over child views only sees rows that fit the area Robolectric lays out. The `containsAll` check then only passes if the four containers happen to be among the rows that fit. That is the same limit the `boxes` helper documents for the tab lists, and for a containment check on a list of unknown length it is the wrong tool.

To read every row I want a helper that asks the adapter itself. It creates a view holder per position with the item's view type, binds it, and reads `R.id.cnt_no` through the existing `text` helper. This mirrors what `pick` already does with a ListView adapter's `getView`: no layout pass, and any position can be read. Creating holders detached from the RecyclerView is the documented way to exercise an adapter, so the RecyclerView's own state is untouched. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and nothing wider. I deliberately leave `boxes` and `row` alone. The J43 tests rely on them to see the list hidden or laid out, and changing them would alter what those waits mean.

I could bolt the stronger paging checks onto the end of the existing method, but that method already juggles a tile, an extra set of orders and two activities, and one finally block for both. Splitting it keeps each test about one thing. The first keeps its name and checks what the list shows. The new one, `withThreeTilesInItsGroupTheDriversOrderListPagesThroughAllHisOrdersOnce`, owns the extra orders and their cleanup. Both still need the tile, because the open path probably goes through the menu group that the tile reshapes. So the tile's JSON and the lookup of the live menu group move into two private helpers, and each test adds and removes its own tile in its own finally block. `JsonArray.remove` drops the first equal element, and each test adds only one tile, so two equal tiles built by separate calls never collide.

In the first test the child-view loop gives way to the adapter helper. On top of the existing `containsAll` and the two `assertFalse` checks I add a distinctness assertion: the size of a `HashSet` of the numbers must equal the list's size. That needs a `java.util.HashSet` import. No existing check is loosened. The comment about rows existing only after a layout pass becomes false, so it now says that every row the adapter holds is read.

The new test first opens the list before adding anything and records the driver's own orders as `before`. It asserts that there are fewer than ten of them, because the arithmetic below needs the first open to show all of them and not just a full first page. From the J43 data the driver has at most seven pick-up orders, one of which another test may delete, so this holds. Then it adds the eleven copies exactly as before, reopens, waits for ten items, and records `firstPage` through the adapter helper.

The scroll, the `> 10` wait, the idle and the first-visible assertion stay as they are. Then the test computes `expected = before.size() + added.size()` and keeps scrolling while the count is below it. Each round records the current count in a loop-local `shown`, which the lambda can capture because it is never reassigned. It lays the list out, scrolls past the end and waits for the count to exceed `shown`. With seven own orders the second page already brings 18 and the loop does not run. If the data ever grows so that a third page is needed, the loop covers it. If a page never comes, `Server.until` fails the test as it does elsewhere.

Once the loop ends, the full list is read through the adapter. Its size must equal `expected`. Its first ten entries must equal `firstPage`, which pins that pages are appended and not replaced. Its `HashSet` size must equal `expected` too, which catches a repeated page even when the count came out right by accident. It must contain all of `before` and each added `cntNo`, read from the JSON copy with `getAsJsonObject().get("cntNo").getAsString()`. In the bad case above, a second page that repeats the first ten, the count reaches 20. The loop exits because 20 is not below 18, and the size assertion fails with the list printed.

For the end of the list the test lays out, scrolls past the end once more, idles the main looper and asserts the count is still `expected`. This is the weakest of the checks. A load that happens off the main thread and finishes after the idle would slip past, so it can miss a late extra page but can never fail a correct list. A wait cannot prove the absence of a load, so I accept that and say so in the comment. If Server answers within the main looper, as its use with `until` suggests it probably does, the check is exact.

The cleanup keeps its shape. The tile comes out, and each added order comes out by equality, which the distinct `cntNo` and `eirId` of every copy keep unambiguous. The first test's finally block now only removes the tile, and its comment no longer mentions orders. The class Javadoc's summary of J44 gains a mention of the pages so that it still describes what the tests cover.

Callers elsewhere in the test sources use only the two `pick` overloads, which I do not touch. The new helpers are private, and `layOut`, `Looper`, `LinearLayoutManager` and `JsonElement` all stay in use. Both tests still restore the shared data even when an assertion fails, so the J43 tests and the other order tests see the Server data as before.

@@ -56,6 +56,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
 /**
  * The truck driver's container orders of 顺德新港 against the server replacement: J43 the four
- * tabs with their actions and the health form, J44 the driver's order list.
+ * tabs with their actions and the health form, J44 the driver's order list and the pages it
+ * loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverOrderTest {
@@ -243,39 +245,44 @@
     @Test
     public void withThreeTilesInItsGroupTheDriversOrderListShowsHisPickUpOrders() {
         // a group with an odd number of tiles above two is laid out by HorizontalItemAdapter1
-        JsonObject tile = new JsonObject();
-        // A fourth kind of tile, visible to the ROLE_SYS_TRUCK_DRIVER role, is added to the
-        // driver's menu group.
-        tile.addProperty("name", "缴费记录");
-        tile.addProperty("url", "JFJL");
-        tile.addProperty("image", "/files/img/menu-JFJL.png");
-        tile.addProperty("description", "缴费记录");
-        JsonArray roles = new JsonArray();
-        roles.add("ROLE_SYS_TRUCK_DRIVER");
-        tile.add("roles", roles);
-        // The first menu group of the CNSDX port, which holds the driver's tiles.
-        JsonArray group = Server.get().data().section("portMenus").getAsJsonObject().getAsJsonArray("CNSDX")
-                .get(0).getAsJsonObject().getAsJsonArray("menuList");
+        JsonObject tile = driverTile();
+        JsonArray group = driverMenuGroup();
+        group.add(tile);
+        try {
+            DriverBDActivity orders = OrderTest.open(DRIVER, "Driver12345", DriverBDActivity.class, "提箱");
+            RecyclerView rows = orders.findViewById(R.id.item_rv);
+            // Every row the adapter holds is read, not only those that fit the laid-out area.
+            Server.until(() -> rows.getAdapter() != null);
+            List<String> boxes = cntNos(rows);
+            // his pick-up orders in every state (one may have been deleted by another test)
+            assertTrue(boxes.toString(), boxes.containsAll(Arrays.asList("CSNU7100016", "CSNU7100021", "CSNU7100058", "CSNU7100063")));
+            // Another driver's order and the driver's return order must not be listed.
+            assertFalse(boxes.contains("MSKU3100084"));
+            assertFalse(boxes.contains("CSNU6184523"));
+            // each of his orders is listed once
+            assertEquals(boxes.toString(), boxes.size(), new HashSet<>(boxes).size());
+        } finally {
+            // Runs even when an assertion fails, so later tests see the shared data without the
+            // extra tile.
+            group.remove(tile);
+        }
+    }
+
+    @Test
+    public void withThreeTilesInItsGroupTheDriversOrderListPagesThroughAllHisOrdersOnce() {
+        JsonObject tile = driverTile();
+        JsonArray group = driverMenuGroup();
         group.add(tile);
         // The live array of the Server's container orders; `added` records what this test puts in,
         // so the finally block can take exactly that out again.
         JsonArray containerOrders = Server.get().data().section("containerOrders").getAsJsonArray();
         JsonArray added = new JsonArray();
         try {
-            DriverBDActivity orders = OrderTest.open(DRIVER, "Driver12345", DriverBDActivity.class, "提箱");
-            RecyclerView rows = orders.findViewById(R.id.item_rv);
-            // Rows exist only after the adapter is set and a layout pass has run.
-            Server.until(() -> rows.getAdapter() != null);
-            layOut(rows);
-            List<String> boxes = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                boxes.add(text(rows.getChildAt(i), R.id.cnt_no));
-            }
-            // his pick-up orders in every state (one may have been deleted by another test)
-            assertTrue(boxes.toString(), boxes.containsAll(Arrays.asList("CSNU7100016", "CSNU7100021", "CSNU7100058", "CSNU7100063")));
-            // Another driver's order and the driver's return order must not be listed.
-            assertFalse(boxes.contains("MSKU3100084"));
-            assertFalse(boxes.contains("CSNU6184523"));
+            // his own pick-up orders, which all fit on the first page
+            RecyclerView own = OrderTest.open(DRIVER, "Driver12345", DriverBDActivity.class, "提箱").findViewById(R.id.item_rv);
+            Server.until(() -> own.getAdapter() != null);
+            List<String> before = cntNos(own);
+            assertTrue(before.toString(), before.size() < 10);
 
             // with eleven more, the next page is added where the list was scrolled to
             for (int i = 1; i <= 11; i++) {
@@ -289,6 +296,7 @@
             RecyclerView all = OrderTest.open(DRIVER, "Driver12345", DriverBDActivity.class, "提箱").findViewById(R.id.item_rv);
             // The first page holds ten orders, even though more exist.
             Server.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+            List<String> firstPage = cntNos(all);
             // Scrolling far past the end reaches the bottom of the list, which triggers loading
             // the next page.
             all.scrollBy(0, 100000);
@@ -298,6 +306,33 @@
             // A first visible position above zero shows the list stayed where it was scrolled
             // instead of jumping back to the top.
             assertTrue(((LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+            // Each further scroll past the end loads the next page until all his orders are
+            // there; a page that never comes makes Server.until fail.
+            int expected = before.size() + added.size();
+            while (all.getAdapter().getItemCount() < expected) {
+                int shown = all.getAdapter().getItemCount();
+                layOut(all);
+                all.scrollBy(0, 100000);
+                Server.until(() -> all.getAdapter().getItemCount() > shown);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            List<String> loaded = cntNos(all);
+            // the pages are appended behind the first one, with each order exactly once
+            assertEquals(loaded.toString(), expected, loaded.size());
+            assertEquals(firstPage, loaded.subList(0, 10));
+            assertEquals(loaded.toString(), expected, new HashSet<>(loaded).size());
+            assertTrue(loaded.toString(), loaded.containsAll(before));
+            for (JsonElement more : added) {
+                assertTrue(loaded.toString(), loaded.contains(more.getAsJsonObject().get("cntNo").getAsString()));
+            }
+
+            // Past the last page, scrolling on adds nothing; a load that ends after the looper is
+            // idle would not be seen here, so this can miss a late page but never fails a right list.
+            layOut(all);
+            all.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, all.getAdapter().getItemCount());
         } finally {
             // Runs even when an assertion fails, so later tests see the shared data without the
             // extra tile and orders; JsonArray.remove drops the first equal element, and each
@@ -310,6 +345,25 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** A fourth kind of tile, visible to the ROLE_SYS_TRUCK_DRIVER role, for the driver's menu group. */
+    private static JsonObject driverTile() {
+        JsonObject tile = new JsonObject();
+        tile.addProperty("name", "缴费记录");
+        tile.addProperty("url", "JFJL");
+        tile.addProperty("image", "/files/img/menu-JFJL.png");
+        tile.addProperty("description", "缴费记录");
+        JsonArray roles = new JsonArray();
+        roles.add("ROLE_SYS_TRUCK_DRIVER");
+        tile.add("roles", roles);
+        return tile;
+    }
+
+    /** The live first menu group of the CNSDX port, which holds the driver's tiles. */
+    private static JsonArray driverMenuGroup() {
+        return Server.get().data().section("portMenus").getAsJsonObject().getAsJsonArray("CNSDX")
+                .get(0).getAsJsonObject().getAsJsonArray("menuList");
+    }
 
     /** The order list of the tab fragment of this class. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -362,6 +416,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The container numbers of every row the list's adapter holds, in order; each row is bound
+     * into a fresh view holder, so no layout pass is needed and rows beyond the laid-out area
+     * count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> cntNos(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> boxes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            boxes.add(text(holder.itemView, R.id.cnt_no));
+        }
+        return boxes;
     }
 
     /** The text of the latest message dialog, or null. */
